The GetFontPath reply adds no padding after its path list, so its size need not be a multiple of four. X11 counts reply length in four-byte units, so clients can misread what follows. The reply we write should always end on a four-byte boundary.

The reply size is computed as 32 plus whatever the path list reports for itself, and the body writer stops right after the list. Each string in an X11 list of STR takes one length byte plus its characters, so the list's natural size can be anything. Unless the list rounds its own size, the reply can end off a four-byte boundary. The header's length field is probably derived from the same size, and it cannot express a fraction of a unit.

Take a single path "fixed", six bytes as a STR. If the list reports 6, the total today is 38, and the body reserves 30 bytes and fills 30. With padding the total becomes 40, the reservation 32, and two pad bytes follow the list. A list reporting 8 gives 40 both before and after, and an empty list reporting 0 stays at 32.

I derive the padding from the list's reported size in one small helper, and use it both for the size and for the write. Rounding only the total would reserve bytes that nobody fills, and padding only the write would overrun the reservation. Working from the reported size also means that a list which already includes padding in that figure gets zero extra bytes. What I still have to check is that the list writer emits exactly the number of bytes the list reports, and that a pad of zero writes nothing, which is probably so.

The GetFontPath request handler builds its reply from an array of strings and needs no change, though it gets the larger size when the list is unaligned. The compressed form doesn't need the padding, since it can be recomputed from the list. The comments that describe the size as the bare list have to follow. A test should cover list sizes with all four remainders, checking that the total is divisible by four and that the bytes written equal the total minus 8.

@@ -1,7 +1,7 @@
 /*
  * Converts a GetFontPath reply, which carries a list of path strings, between its wire form and a
- * compressed bit stream. The wire body is a CARD16 count, 22 pad bytes and the list, so the size
- * is 32 plus what the RawLISTofSTR reports for itself. encode and decode send the count through a
+ * compressed bit stream. The wire body is a CARD16 count, 22 pad bytes, the list and padding to a
+ * multiple of 4, so the size is 32 plus the padded list. encode and decode send the count through a
  * per-client short cache and then the list. The encoder writes the list without a count, so the
  * decoder depends on nPaths matching the list. The factory binds this class to
  * OpCode.GET_FONT_PATH.
@@ -23,15 +23,23 @@
 public final class GetFontPathReplyEnvelope extends XReplyEnvelope<RawGetFontPathReply> {
 
     /**
-     * No padding is added here, so the variable part of the reserved body comes wholly from
-     * paths.getSize().
+     * Number of pad bytes that follow the list on the wire, 0 to 3. It is 0 when the list already
+     * reports a multiple of 4.
+     */
+    private static int getPadding(RawLISTofSTR paths) {
+        return (4 - (paths.getSize() & 3)) & 3;
+    }
+
+    /**
+     * The reply length is counted in 4-byte units, so the list is padded to a multiple of 4.
+     * writeBody must write the same padding.
      */
     public static int getSize(RawGetFontPathReply response) {
         int ret;
 	    
 	    ret = 32;
 	    
-		ret += response.paths.getSize();
+		ret += response.paths.getSize() + getPadding(response.paths);
 
         return ret;
     }
@@ -77,6 +85,7 @@
         pkt.putCARD16(response.nPaths);
         pkt.putPAD8(22);
         pkt.putLISTofSTR(response.paths);
+        pkt.putPAD8(getPadding(response.paths));
     }
 
     public static GetFontPathReplyEnvelope decode(int forwarderIndex,
@@ -154,7 +163,7 @@
     public void writeBody(OutputBuffer<XByteBuffer> dest) {
         XByteBuffer pkt;
 
-	    // Reserves getSize minus the first 8 reply bytes: 24 fixed bytes plus the list's own size.
+	    // Reserves getSize minus the first 8 reply bytes: 24 fixed bytes plus the padded list.
 	    pkt = dest.need(getSize()-8);
 
         writeBody(response, pkt);
